The two preview blocks for the account settings screens, the accounts screen with sample account data and the confirm dialog, are built when the class loads and then thrown away. Nothing keeps a reference to them, so no preview host, gallery or screenshot test can reach them. The title blocks, by contrast, are public constants. The previews should be just as reachable: each one on its own, and all of them together under readable names that can be listed in a fixed order. Their composition keys must stay the same.

Today the class exposes three public constants, TRADING_ACCOUNT_TITLE, MT_PASSWORD_LOGGED_OUT_TITLE and UI_CONTRACT_TITLE. Each is a ComposableBlock with a fixed key around a singleton Function2. The previews are handled differently. A static initializer calls new ComposableBlock(false, -1867756062, AccountCardPreview.INSTANCE) and new ComposableBlock(false, -1005903919, AccountSettingsScreenPreview.INSTANCE) and keeps neither result. The blocks exist for a moment during class initialization and then become garbage. Anything that wants to render a preview has to build its own block and guess the key, or call the raw lambda directly without the block's key.

That is the gap. The preview content is complete, with sample badges, a sample FbsAccountCardModel, a remembered EmptyHandlers.EMPTY handler, and remembered confirm and dismiss actions. It is just unreachable through the same ComposableBlock path the titles use. A preview host that walks a set of screens also has no single place to find what this class offers.

I want two things. First, each preview becomes a public constant built with exactly the key it uses now, -1867756062 and -1005903919, declared the way the title constants are declared, with @NotNull and a short doc comment naming the key. Second, there is a read-only catalogue: a Map from a readable name to the block, plus a small lookup method. The names follow what the lambdas actually draw, not their class names. AccountCardPreview calls AccountSettingsContent2.AccountsScreen, so it becomes "AccountsScreen". AccountSettingsScreenPreview calls AccountSettingsContent2.ConfirmDialog, so it becomes "ConfirmDialog". The class names stay untouched, because other code may refer to them.

I considered only keeping the two constants. A host that lists previews would then need to know every constant by name, and adding a third preview later would mean editing every host. I also considered a List of blocks. A list gives order but no label to show in a picker or to use as a screenshot file name. A map with insertion order gives both. So I use a LinkedHashMap filled in a static block and wrap it with Collections.unmodifiableMap, so callers cannot add to or remove from the shared catalogue. That needs imports of java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map.

Initialization order matters. Static fields initialize in textual order, so the two constants have to be declared before the static block that puts them into the map. Otherwise the map would hold nulls. The singleton INSTANCE fields of the nested classes initialize when first touched, which happens when the constants are built, so that is safe. Building the blocks now stays a side effect of class initialization, just as in the current static block, and the keys do not change. The composition behaviour of the previews is therefore the same as before. The comment in the old static block about the blocks being built on initialization goes away with the block. The doc comments on the two preview classes gain a sentence naming where each is exposed, so they stay accurate.

The lookup method returns the block for a name, or null when the name is unknown. That matches Map.get and avoids inventing a new failure mode. Unlike UiContractTitle, where a missing contract is a real error, an unknown preview name is an ordinary answer for a host to handle. Take two examples. Today there is no call that yields the confirm dialog block at all. After the change, preview("ConfirmDialog") returns the block keyed -1005903919, which is the same object as ACCOUNT_SETTINGS_SCREEN_PREVIEW. preview("Missing") returns null. Iterating PREVIEWS gives "AccountsScreen" first and "ConfirmDialog" second.

The title constants and the names callers use elsewhere stay as they are. The topBar and dialogMessage references used from AccountSettingsContent2 point to no member of this class, and nothing named topBar or dialogMessage is added.

A test should check these points. The two constants carry keys -1867756062 and -1005903919. PREVIEWS holds exactly two entries, in the order "AccountsScreen", "ConfirmDialog", each identical to its constant. Calling put on PREVIEWS throws UnsupportedOperationException. The lookup returns null for an unknown name. A render test can also check that each catalogue entry composes without throwing.

@@ -11,6 +11,8 @@
 import com.pellaza.uikit.account.FbsAccountCardModel;
 import com.dorledor.accountSettings.main.AccountSettingsContent2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -107,15 +109,43 @@
         }
     }
 
+    /**
+     * Block keyed -1867756062 that previews the accounts screen with sample account data.
+     */
+    @NotNull
+    public static final ComposableBlock ACCOUNT_CARD_PREVIEW = new ComposableBlock(false, -1867756062, AccountCardPreview.INSTANCE);
+
+    /**
+     * Block keyed -1005903919 that previews the confirm dialog.
+     */
+    @NotNull
+    public static final ComposableBlock ACCOUNT_SETTINGS_SCREEN_PREVIEW = new ComposableBlock(false, -1005903919, AccountSettingsScreenPreview.INSTANCE);
+
+    /**
+     * Every preview block under the name of the content it draws, in declaration order, so a
+     * preview host can list them and pick one by name. The map cannot be modified.
+     */
+    @NotNull
+    public static final Map<String, ComposableBlock> PREVIEWS;
+
     static {
-        // Both preview blocks are built with their own keys when the class initializes.
-        new ComposableBlock(false, -1867756062, AccountCardPreview.INSTANCE);
-        new ComposableBlock(false, -1005903919, AccountSettingsScreenPreview.INSTANCE);
+        // The constants above are already built here, so the map never holds null blocks.
+        Map<String, ComposableBlock> previews = new LinkedHashMap<>();
+        previews.put("AccountsScreen", ACCOUNT_CARD_PREVIEW);
+        previews.put("ConfirmDialog", ACCOUNT_SETTINGS_SCREEN_PREVIEW);
+        PREVIEWS = Collections.unmodifiableMap(previews);
+    }
+
+    /**
+     * Returns the preview block registered under the given name, or null when there is none.
+     */
+    public static ComposableBlock preview(@NotNull String name) {
+        return PREVIEWS.get(name);
     }
 
     /**
      * Preview of the accounts screen built from fixed sample account data and an event handler
-     * chosen below.
+     * chosen below. Exposed as ACCOUNT_CARD_PREVIEW and under "AccountsScreen" in PREVIEWS.
      */
     public static final class AccountCardPreview implements Function2 {
         public static final AccountCardPreview INSTANCE = new AccountCardPreview();
@@ -148,7 +178,8 @@
 
     /**
      * Preview of the confirm dialog with a confirm action from ContentListSerializerProvider(1)
-     * and a dismiss action from DismissAction(2).
+     * and a dismiss action from DismissAction(2). Exposed as ACCOUNT_SETTINGS_SCREEN_PREVIEW and
+     * under "ConfirmDialog" in PREVIEWS.
      */
     public static final class AccountSettingsScreenPreview implements Function2 {
         public static final AccountSettingsScreenPreview INSTANCE = new AccountSettingsScreenPreview();
